A component that registers for screen orientation changes after the orientation has already been posted hears nothing until the next rotation, so it can lay itself out for the wrong orientation. Let such a listener ask for the latest known orientation when it registers. Existing registrations should behave as they do now.

Today addOnScreenOriChanged only stores the callback in mScreenOriChanged, and the ScreenOriChanged branch passes the posted Int to whichever callbacks are in the map at that moment. The value is then forgotten. If ScreenOriChanged is posted with 2 and a view registers afterwards, its callback does not run. It first runs on the next post, for example with 1, and until then the view has to guess the orientation or look it up elsewhere.

I want the bus to remember the last orientation in a nullable mLastScreenOri and to offer replay as a choice at registration. Orientation is a state rather than a one-off occurrence, so handing the current value to a late listener makes sense. Replaying to everyone would be simpler, but HomeView already registers here, and an extra call during its setup could run its handler earlier than it expects. A replayLast parameter that defaults to false avoids that. I place it before cb so that callers passing a trailing lambda, as HomeView does, still compile unchanged. A call that passes the callback positionally inside the parentheses would need a named argument, so that still has to be checked across the program.

The value has to be recorded inside the existing Int cast, so a payload of the wrong type neither reaches listeners nor overwrites the remembered orientation. I record it before the listeners run, so any code they trigger already sees the new value. If nothing has been posted yet, mLastScreenOri is null and replay does nothing, which is better than inventing a default orientation. The remembered value is only as fresh as the last post. If the screen turns while nobody posts the event, a replay delivers the older orientation, and the comment should therefore speak of the last posted value.

A test should post 2, register with replayLast set to true, and expect exactly one immediate call with 2, followed by a call with 1 once 1 is posted. The same sequence without replayLast should give only the call with 1. Registering with replay before any post should give no immediate call, and posting a String after 2 should leave 2 as the value that is replayed.

@@ -79,6 +79,10 @@
     private val mRemainingTimeCBs = LinkedHashMap<String, (Int) -> Unit>()
 
     private val mScreenOriChanged = LinkedHashMap<String, (Int) -> Unit>()
+    /**
+     * The orientation most recently posted with ScreenOriChanged, or null before the first post.
+     */
+    private var mLastScreenOri: Int? = null
     private var mHideCenterIcon: () -> Unit = {}
     private var mLanguageListReady: () -> Unit = {}
     private var mRecorderChangedCB: () -> Unit = {}
@@ -136,8 +140,15 @@
         mTranslateLanguageRefreshed[tag] = cb
     }
 
-    fun addOnScreenOriChanged(tag: String, cb: (Int) -> Unit) {
+    /**
+     * With replayLast set, cb also runs immediately with the last posted orientation; if none has
+     * been posted yet, it first runs on the next ScreenOriChanged.
+     */
+    fun addOnScreenOriChanged(tag: String, replayLast: Boolean = false, cb: (Int) -> Unit) {
         mScreenOriChanged[tag] = cb
+        if (replayLast) {
+            mLastScreenOri?.let { cb(it) }
+        }
     }
 
     fun setOnHideCenterIcon(cb: () -> Unit) {
@@ -240,6 +251,8 @@
             }
             Event.ScreenOriChanged -> {
                 (ex as? Int)?.apply {
+                    // Recorded before dispatch, so code run by the listeners sees the new value.
+                    mLastScreenOri = this
                     mScreenOriChanged.values.forEach { cb -> cb(this) }
                 }
             }
